Almost every test here shows that some trigger fixes a spectator. Almost none shows that the same trigger leaves other players alone, or that the fix waits its full delay. A fix that hid everyone who respawns or interacts would pass, as would one that fired a tick early or kept running after the plugin is disabled. The suite should pin these down: non-spectators stay untouched by respawns, interactions, server joins and collision refreshes, fixes never land before their delay, a disabled plugin reacts to nothing, and cleanup restores every spectator.

The tests build a small world in the constructor: BedWars enabled, Bob placed in the arena's spectator list without any event, and Alice online but outside any arena. Each case then pushes one trigger through the plugin and checks the result with assertFixed or assertUntouched. Each assertion is one-sided. After a trigger, the suite checks that Bob ends up fixed. It almost never checks that someone who is not a spectator ends up unfixed. The first test is the only place where a non-spectator is checked after a trigger, and that only covers arena joins.

That leaves real holes. The respawn test fires PlayerReSpawnEvent for Bob, ticks once and asserts him fixed. A listener that hid and fatigued every respawning player, spectator or not, would pass it unchanged. The same is true of the interact test: PlayerInteractEvent for Bob, two ticks, Bob fixed. Nothing shows that the handler first checks whether the interacting player is spectating. The server-join test puts Carol in the spectator list after her join and expects her fixed on the 21st tick. Nobody checks that a plain joiner who never enters an arena stays visible. For a plugin whose whole job is hiding people, wrongly hiding a player is the worst failure, so each of these triggers deserves a matching negative case.

The timing claims are also looser than the comments make them sound. The header promises that each tick count is the delay a fix is expected to take. The respawn test's comment says one tick is enough after a respawn, against two after an arena join. Yet the first test just ticks twice and looks. A fix that lands after one tick, or synchronously inside the join call, satisfies it just as well. The respawn test never looks before its single tick, so an immediate fix also passes. Apart from the collision test, only the server-join test checks both sides of its boundary, with tick(20) then untouched, then tick(1) then fixed. I want the other two delays pinned the same way. After the arena join, one tick must still leave Bob untouched and the second must fix him. After the respawn, Bob must be untouched straight after the event and fixed after one tick.

Concretely, take the first test with Bob joining as a spectator. Today the sequence is tick(2), then assertFixed(bob, true). It passes whether the fix happens at tick 0, 1 or 2. Under the new lines it becomes tick(1), assertUntouched(bob), tick(1), assertFixed(bob, true). That only passes if the fix lands exactly on the second tick. The respawn case works the same way. With mute-effects false, Bob must show no invisibility right after the event and must carry an invisibility of Integer.MAX_VALUE without SLOW_DIGGING after one tick.

The collision test has a similar gap. With collision-refresh-interval 1, Bob is collidable at tick 19 and not at tick 20. A refresh that turned collision off for every online player would pass that too. Alice is online and in no arena, so after the refresh she must still be collidable. That is one extra assertion in the existing test. The interval itself is tested at only one value, so the test cannot tell whether the setting is read at all. The existing comment ties interval 1 to tick 20, which points to the interval counting in 20-tick seconds. I add a case with interval 2: Bob collidable after 39 ticks, not collidable after the 40th, Alice collidable throughout. Under the current reading, interval 1 gives tick 20 and interval 2 should give tick 40. A plugin that ignored the key and used a hard-coded period of 20 would fail at tick 39 or 40.

The playing-state test can say more with little cost. Once the arena turns to playing, the fix should reach the arena's spectators, not everyone in the arena. I let Alice join the arena as a normal player and check her untouched next to the assertFixed on Bob. I place her join after the starting-state check rather than at the top. Otherwise, if an arena join sweeps over the arena's spectators, her join could change Bob before the starting-state assertion and confuse what the test is about. Placed after it, any such sweep only makes Bob fixed, which the test expects at that point anyway.

For the negative respawn and interact cases, I only assert on Alice. It is tempting to also assert that Bob stays untouched when Alice respawns. But a respawn handler may reasonably re-apply hiding to all spectators, since a respawning player can see them again. The present tests neither require nor forbid that, so I keep it open. Alice is the subject in both new cases. In the respawn case she gets a PlayerReSpawnEvent with the arena, mute-effects is off to match the positive test, and two ticks pass, one more than the positive delay. In the interact case she fires PlayerInteractEvent with debug-mode on and two ticks pass. In both she must end untouched.

For the server-join negative, Carol joins with debug-mode on and never enters any arena. Forty ticks pass, well beyond the 21 at which a spectator would be fixed, and she must be untouched. Forty also covers at least one collision refresh if the default interval is one second. That adds a small check that the refresh does not mistake her for a spectator.

A disabled plugin is another untested edge. The disabling test checks that auto-cleanup undoes fixes, but nothing checks that the plugin stops acting afterwards. If onDisable forgot to cancel its repeating collision task, or a listener outlived the plugin, spectators would keep being changed by a plugin the server considers off. The new case enables the plugin with collision-refresh-interval 1 and disables it right away. It then fires every trigger the suite knows: an arena join as spectator, a respawn, an interaction and the switch to playing. After 40 ticks Bob must be untouched and still collidable. Interval 1 matters here, because any surviving refresh task would then have fired twice within the window. The constructor comment says Bukkit.start drops leftover listeners and tasks between tests. Within one test, though, only the plugin's own disable can drop them, which is exactly what this case is about.

The test where BedWars is missing can be sharpened the same way. It only checks two ticks after an arena join. A plugin that registered listeners or scheduled its refresh before noticing BedWars was absent would still look fine at tick 2. I add an interaction before the join and stretch the wait to 40 ticks, enough to cover a periodic refresh. Bob must still be untouched.

The cleanup test restores a single spectator. A cleanup that only undid the most recently fixed player, or stopped after the first spectator it found, would pass. I add Carol as a second spectator of the same arena before Bob joins. The non-op command must leave both fixed, and the case-insensitive CLEANUP from op Alice must leave both untouched. Alice's own 600-tick invisibility check stays exactly as it is, so the proof that only the plugin's effects go is kept.

Beyond the new cases, the header comment needs mending. It says tests check Bob (or Carol), which stops being true once Alice is a subject. It should also state the pairing of positive and negative triggers and the rule that a fix must not appear a tick early, since several tests now rely on that. All other checks stay. assertFixed and assertUntouched keep their meaning, every existing assertion stays, and no config key, command text or expected delay changes.

@@ -2,9 +2,10 @@
  * Tests the spectator-fix plugin on an in-memory server, rebuilt for every test by the
  * constructor: BedWars is enabled, one arena holds Bob as a spectator, and Alice is online but in
  * no arena. Each test sets at most one config key, enables the plugin, drives it with arena
- * events, scheduler ticks or the bwsfix command, then checks Bob (or Carol) with assertFixed or
- * assertUntouched. Time passes only through tick(n), so each count is the delay a fix is expected
- * to take.
+ * events, scheduler ticks or the bwsfix command, then checks Bob, Carol or Alice with assertFixed
+ * or assertUntouched. Every trigger that fixes a spectator is paired with a case showing that the
+ * same trigger leaves a player who is not spectating alone. Time passes only through tick(n), so
+ * each count is the delay a fix is expected to take, and a fix must not show up a tick earlier.
  */
 package com.example.bedwarsfix;
 
@@ -91,7 +92,10 @@
         // membership alone must not trigger the fix.
         arena.join(carol, true);
         arena.join(bob, true);
-        tick(2);
+        // An arena join takes two ticks, so the first one must still leave Bob as he was.
+        tick(1);
+        assertUntouched(bob);
+        tick(1);
         assertFixed(bob, true);
         assertUntouched(alice);
         assertUntouched(carol);
@@ -104,8 +108,10 @@
         manager.disablePlugin(manager.getPlugin("BedWars1058"));
         manager.enablePlugin(plugin);
         assertNull(manager.getPlugin("BedWarsSpectatorFix"));
-        arena.join(bob, true);
-        tick(2);
+        manager.callEvent(new PlayerInteractEvent(bob));
+        arena.join(bob, true);
+        // Forty ticks cover any periodic refresh the plugin might have scheduled before it gave up.
+        tick(40);
         assertUntouched(bob);
     }
 
@@ -114,19 +120,33 @@
         enable("mute-effects", false);
         // One tick is enough after a respawn, against two after an arena join.
         manager.callEvent(new PlayerReSpawnEvent(bob, arena));
+        assertUntouched(bob);
         tick(1);
         assertFixed(bob, false);
     }
 
     @Test
+    public void respawnOfAPlayerWhoIsNotSpectatingChangesNothing() {
+        enable("mute-effects", false);
+        // Alice is no spectator, so her respawn must not be mistaken for one, even a tick past the
+        // delay a spectator's respawn takes.
+        manager.callEvent(new PlayerReSpawnEvent(alice, arena));
+        tick(2);
+        assertUntouched(alice);
+    }
+
+    @Test
     public void onlyThePlayingStateFixesTheArenasSpectators() {
         enable("debug-mode", true);
         arena.setStatus(GameState.starting);
         tick(2);
         assertUntouched(bob);
+        // Alice plays in the same arena; the switch to playing must fix its spectators only.
+        arena.join(alice, false);
         arena.setStatus(GameState.playing);
         tick(2);
         assertFixed(bob, true);
+        assertUntouched(alice);
     }
 
     @Test
@@ -144,11 +164,29 @@
     }
 
     @Test
+    public void playerJoiningTheServerWithoutSpectatingIsLeftAlone() {
+        enable("debug-mode", true);
+        Player carol = Bukkit.join("Carol");
+        // Carol never enters an arena, so the delayed lookup after her join must find nothing to
+        // fix, even well past the tick a spectator would be fixed on.
+        tick(40);
+        assertUntouched(carol);
+    }
+
+    @Test
     public void interactingSpectatorGetsTheFixesBack() {
         enable("debug-mode", true);
         manager.callEvent(new PlayerInteractEvent(bob));
         tick(2);
         assertFixed(bob, true);
+    }
+
+    @Test
+    public void interactingPlayerWhoIsNotSpectatingIsLeftAlone() {
+        enable("debug-mode", true);
+        manager.callEvent(new PlayerInteractEvent(alice));
+        tick(2);
+        assertUntouched(alice);
     }
 
     @Test
@@ -160,6 +198,19 @@
         assertTrue(bob.isCollidable());
         tick(1);
         assertFalse(bob.isCollidable());
+        // The refresh targets spectators only; Alice keeps her collision.
+        assertTrue(alice.isCollidable());
+    }
+
+    @Test
+    public void longerCollisionIntervalDelaysTheFirstRefresh() {
+        // The interval counts in seconds of 20 ticks, so 2 first switches collision off on tick 40.
+        enable("collision-refresh-interval", 2);
+        tick(39);
+        assertTrue(bob.isCollidable());
+        tick(1);
+        assertFalse(bob.isCollidable());
+        assertTrue(alice.isCollidable());
     }
 
     private boolean command(String... args) {
@@ -170,6 +221,9 @@
     @Test
     public void cleanupCommandNeedsPermissionAndUndoesOnlyThePluginsEffects() {
         enable("debug-mode", true);
+        // Carol is a second spectator, so cleanup has to restore everyone it fixed, not just one.
+        Player carol = Bukkit.join("Carol");
+        arena.join(carol, true);
         arena.join(bob, true);
         tick(2);
         // Alice's own 600-tick invisibility must survive cleanup, showing only the plugin's
@@ -178,12 +232,14 @@
         // Without op the command returns true yet changes nothing.
         assertTrue(command("cleanup"));
         assertFixed(bob, true);
+        assertFixed(carol, true);
         alice.setOp(true);
         // An unknown subcommand returns false, while CLEANUP shows the name is matched ignoring
         // case.
         assertFalse(command("clean"));
         assertTrue(command("CLEANUP"));
         assertUntouched(bob);
+        assertUntouched(carol);
         assertEquals(600, alice.getPotionEffect(INVISIBILITY).getDuration());
     }
 
@@ -201,4 +257,19 @@
         manager.disablePlugin(restarted);
         assertUntouched(bob);
     }
+
+    @Test
+    public void disabledPluginReactsToNoTrigger() {
+        // Interval 1 means a surviving refresh task would fire twice in the forty ticks below.
+        enable("collision-refresh-interval", 1);
+        manager.disablePlugin(plugin);
+        // Listeners and repeating tasks must go with the plugin, so none of the triggers that fix
+        // Bob elsewhere may reach him once it is disabled.
+        arena.join(bob, true);
+        manager.callEvent(new PlayerReSpawnEvent(bob, arena));
+        manager.callEvent(new PlayerInteractEvent(bob));
+        arena.setStatus(GameState.playing);
+        tick(40);
+        assertUntouched(bob);
+    }
 }
